The achievements button on the home screen loses track of itself in two situations. If the activity is recreated while the sign-in started by the button is still running, for example on rotation, the request is forgotten. The sign-in then completes without the achievements ever opening. If the player signs out from inside the achievements screen, the home screen keeps treating the old connection as live, so the next tap tries to open achievements on a client that is no longer signed in. Both cases should end with the player seeing achievements or being asked to sign in again.

When the player taps achievements and the API client is not connected, `onAchievementsSelected` calls `beginSignIn()` and sets `pendingAchievements` to true. `onSignInSuccess` later checks that flag and calls `openAchievements()`. When it is connected, `openAchievements()` starts the achievements intent with `startActivityForResult` and request code `0x04e1`. Nothing ever looks at the result of that request. The pending flag is a plain instance field that is never saved.

The first gap is recreation. A sign-in usually shows the account picker or consent screen on top of this activity. A rotation in the middle of that destroys the activity and builds a new one, and the new instance starts with `pendingAchievements = false`. The base class probably reconnects and calls `onSignInSuccess` on the new instance. That call sees false, so the tap that started the whole flow is silently dropped. The fix is to write the flag into the saved-instance bundle in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. I guard the read with a null check, and `getBoolean` defaults to false, so that a fresh launch, where the bundle is null, behaves as it does today. Restoring it before the base class gets to reconnect matters. Reading it in `onCreate` is early enough, since a connection callback cannot arrive before `onCreate` returns.

The second gap is signing out from inside the achievements screen. Play Games lets the player sign out from its own UI. When that happens the activity returns with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The local client still reports `isConnected()` as true, even though its session is gone. On the next tap, `onAchievementsSelected` takes the connected branch and launches the achievements intent against a dead session instead of signing in. The documented response is to disconnect the client when that result code comes back. After that, `isConnected()` is false and the existing branch calls `beginSignIn()` as it should.

For that I override `onActivityResult`. I call `super.onActivityResult` first, because the base activity very likely handles its own sign-in resolution results there, and skipping it would break sign-in altogether. I act only when the request code is the achievements one and the result is reconnect-required. Any other result, such as a plain back press, keeps doing nothing, as it does today. Since the request code is now compared in two places, it becomes a named constant with the same value, `0x04e1` (1249). The saved-state key becomes a constant as well.

I considered guarding against a second tap while a sign-in is pending, by skipping `beginSignIn()` when the flag is already set. I rejected it. If the base class ever reports a cancelled sign-in through some path other than `onPlayServicesError`, the flag would stay true and the button would stop working for good. Calling `beginSignIn()` again is harmless by comparison. The error path that already clears the flag stays untouched.

Example one: the player taps achievements while signed out, so `pendingAchievements` becomes true, then rotates the device before the sign-in finishes. Today the new instance starts with the flag false, and `onSignInSuccess` opens nothing. With the change, the bundle carries true into the new instance, so `onSignInSuccess` clears the flag and opens achievements.

Example two: the player opens achievements while connected, signs out in that screen and comes back. The request code is 1249 and the result is reconnect-required. Today nothing happens, and the next tap calls `openAchievements()` on the stale client. With the change, the client disconnects, so the next tap goes through `beginSignIn()` with the flag set, and achievements open once sign-in succeeds.

The only import needed is `GamesActivityResultCodes`, from the games library the file already uses. `Intent` is already imported. `clickSound`, `soundOn` and the menu callbacks stay as they are, so the home menu and the click-sound test are unaffected. A Robolectric test should cover two things. First, recreating the activity with the flag set and then triggering `onSignInSuccess` should start the achievements intent. Second, delivering reconnect-required for the achievements request code should disconnect the client, while other result codes should not.

@@ -15,6 +15,7 @@
 import com.renlazo.circledotrun.view_groups.HomeScreenViewGroup;
 import com.renlazo.circledotrun.views.HomeMenuView;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * The launcher: the title above the ring of home buttons.
@@ -29,11 +30,17 @@
 	 * click sound of the home buttons
 	 */
 	public static MediaPlayer clickSound;
+	private static final int REQUEST_ACHIEVEMENTS = 0x04e1;
+	private static final String STATE_PENDING_ACHIEVEMENTS = "pendingAchievements";
 	private boolean pendingAchievements = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAchievements = savedInstanceState.getBoolean(
+					STATE_PENDING_ACHIEVEMENTS, false);
+		}
 		clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click_sound);
 
 		TextView title = new TextView(this);
@@ -81,9 +88,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a sign-in started for the achievements must still open them after recreation
+		outState.putBoolean(STATE_PENDING_ACHIEVEMENTS, pendingAchievements);
+	}
+
 	private void openAchievements() {
 		startActivityForResult(
-				Games.Achievements.getAchievementsIntent(getApiClient()), 0x04e1);
+				Games.Achievements.getAchievementsIntent(getApiClient()),
+				REQUEST_ACHIEVEMENTS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACHIEVEMENTS
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// the player signed out from the achievements screen; drop the stale
+			// connection so the next tap signs in again
+			getApiClient().disconnect();
+		}
 	}
 
 	@Override
